The favourites screen always gets one item per saved word, even when the dictionary has no row for that word. Such a word shows up with empty pinyin, abbreviation or explanation fields. That suits a list which must mirror the saved favourites exactly. It does not suit views that should only show entries the dictionary can actually describe. We need an opt-in way to leave unmatched favourites out of the emitted list for both hanzi and idioms. Today's behaviour must stay the default, so existing callers keep getting the full-length list.

The collector receives the rows read upstream and builds items by walking `words` in order. For each word it scans the rows for a matching text: `getChar()` when `kind` is 0, `getWord()` otherwise. When no row matches, it still adds an item, `new FavoriteItem(text, "", "")` or `new FavoriteIdiomItem(text, "", "", "")`. The finished list is then handed to `downstream.emit` in one call. By design, the words list fixes both the order and the length of the output.

That design is the gap. A caller that only wants favourites the dictionary knows about has to filter the emitted list itself. It can only recognise placeholders by checking for empty strings, and that conflates "no row" with "a row whose fields are empty". The collector is the one place where that difference is known for certain, because only there does `found` being null mean the lookup failed. So the option belongs here.

I want a boolean on the collector, `dropMissing`. When it is true, a word with no matching row adds nothing. When it is false, the present placeholder item is added. `WordFlowAdapter` builds the collector through the three-argument constructor, passing `kind` 0 and 1. That constructor must keep its signature and meaning, so it delegates to a new four-argument constructor with `false`. The field stays public and final like the other three, in keeping with how the class exposes its state.

I considered filtering in the adapter or downstream instead, but both would rely on the empty-string heuristic above. I also considered putting a sentinel value in the list, which would force every consumer to understand it. The flag keeps the join and the decision together. Both branches of the switch need the same treatment, since hanzi and idiom favourites can go unmatched equally.

Inside each branch, the conditional expression passed to `items.add` becomes an if/else. When `found` is null, an item is added only if `dropMissing` is false. When `found` is non-null, the item is built from the row exactly as today. The scan, the first-match-wins rule and the tail call to `downstream.emit` stay as they are. `items` is still created with capacity `words.size()`. That is only a capacity hint, so a shorter list is harmless.

Take words [好, 学] with a row only for 学, and `kind` 0. Under the present lines, and under the new lines with `dropMissing` false, the result is two items: FavoriteItem(好, "", "") and then FavoriteItem(学, pinyin, pinyinAll) taken from the row. With `dropMissing` true, the result is a single item for 学. If no word matches at all, the flag yields an empty list. That list is still emitted once, so downstream always sees an emission per upstream emission. Duplicate words that do match still produce one item each, because the loop is driven by `words`. Duplicate rows still resolve to the first match.

Comments have to follow. The file header says the words list decides order and length, so missing rows never change the item count. That now holds only when missing words are kept, and I will say so. The class comment says a favourite without a row keeps its text with empty details, which needs the same qualifier. The example above the loop promises two items for [好, 学]. I will note that with the flag set, the first one is dropped.

A test should pin down several things. With the three-argument constructor, both kinds still emit one item per word, with empty fields for unmatched words. With the flag on, unmatched words vanish and the relative order of the rest follows `words`. An all-missing input should emit an empty list rather than skipping the emit. The idiom branch should be tested separately, since its placeholder has three empty fields and a different match accessor.

@@ -1,8 +1,9 @@
 /*
  * Joins the dictionary rows emitted upstream to the favourite words. For each entry in words it
  * scans the emitted list for the row with the same text and builds one item, then forwards the
- * finished list downstream in a single emit. The words list, not the rows, decides order and
- * length, so duplicate or missing rows never change the item count.
+ * finished list downstream in a single emit. The words list, not the rows, decides order and,
+ * unless unmatched words are dropped, length, so duplicate or missing rows never change the item
+ * count. With dropMissing set, a word without a row yields no item.
  */
 package app.favorites;
 
@@ -17,24 +18,32 @@
 /**
  * Collector of WordFlowAdapter: turns the rows read for the favourites into the screen's items,
  * one per favourite in the order of words. Kind 0: hanzi rows to FavoriteItem; any other kind:
- * idiom rows to FavoriteIdiomItem. A favourite without a row keeps its text with empty details.
+ * idiom rows to FavoriteIdiomItem. A favourite without a row keeps its text with empty details,
+ * or is left out entirely when dropMissing is set.
  */
 public final class WordFlowCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final ArrayList words;
     public final int kind;
+    // When true, a favourite whose text matches no emitted row produces no item at all.
+    public final boolean dropMissing;
 
     public WordFlowCollector(FlowCollector flowCollector, ArrayList arrayList, int i) {
+        this(flowCollector, arrayList, i, false);
+    }
+
+    public WordFlowCollector(FlowCollector flowCollector, ArrayList arrayList, int i, boolean z) {
         this.downstream = flowCollector;
         this.words = arrayList;
         this.kind = i;
+        this.dropMissing = z;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         List rows = (List) value;
         // One item per word. For example, words [好, 学] with a row only for 学 gives two items, and
-        // the first has empty pinyin fields.
+        // the first has empty pinyin fields; with dropMissing set, only the item for 学 remains.
         ArrayList items = new ArrayList(this.words.size());
         for (Object word : this.words) {
             String text = (String) word;
@@ -49,7 +58,13 @@
                             break;
                         }
                     }
-                    items.add(found == null ? new FavoriteItem(text, "", "") : new FavoriteItem(text, found.getPinyin(), found.getPinyinAll()));
+                    if (found == null) {
+                        if (!this.dropMissing) {
+                            items.add(new FavoriteItem(text, "", ""));
+                        }
+                    } else {
+                        items.add(new FavoriteItem(text, found.getPinyin(), found.getPinyinAll()));
+                    }
                     break;
                 }
                 default: {
@@ -60,7 +75,13 @@
                             break;
                         }
                     }
-                    items.add(found == null ? new FavoriteIdiomItem(text, "", "", "") : new FavoriteIdiomItem(text, found.getAbbreviation(), found.getPinyin(), found.getExplanation()));
+                    if (found == null) {
+                        if (!this.dropMissing) {
+                            items.add(new FavoriteIdiomItem(text, "", "", ""));
+                        }
+                    } else {
+                        items.add(new FavoriteIdiomItem(text, found.getAbbreviation(), found.getPinyin(), found.getExplanation()));
+                    }
                     break;
                 }
             }
